The discover feed's paging for new games is unguarded. The pre-load point can send a second next-page request while one is still running. After an empty page it keeps asking for pages that do not exist. A page of the old tab that arrives after the user picks another tab is appended to the new tab's list. When a new first page replaces the list, the feed stays wherever it was scrolled, the scroll sum no longer matches the real position, and the hidden home tab bar is not brought back. Paging should be orderly, and every fresh first page should start the feed from the beginning.

Today every path that wants games goes straight to mPresenter.getNewGameDataFromNet. The pre-load listener calls initData(false). Its else branch sends a next-page request whenever a tab is selected. switchSelectGameTab and getNewGameCategorySuccess each send a first-page request for the selected tab. Nothing in the fragment remembers that a request is outstanding. The three answer callbacks, updateNewGameData, getNewGameDataEmpty and getNewGameDataError, apply whatever arrives.

That leaves several concrete gaps. The pre-load point of a horizontally scrolling adapter usually fires more than once while the user keeps scrolling near the end. Each firing sends another next-page request, so two calls during one slow response ask for the next page twice, and the feed probably ends up with the same page appended twice or a page skipped. getNewGameDataEmpty with isRefresh false means the tab has run out of pages. The code leaves the items alone but does nothing to stop further requests, so every later pre-load asks the server again for an empty page.

The race on a tab switch is worse. Suppose the user is on tab A and page 3 is in flight. They pick tab B, which sends B's first page. If B's first page comes back first, the list is replaced with B's items. Then A's page 3 arrives with isRefresh false, and refreshNewGameData appends it to B's list. The callbacks carry only isRefresh, not the tab id. The contract belongs to other classes and the presenter's signature is fixed, so the fragment has to work out from its own bookkeeping which answers are still current.

The scroll state has a related problem. mDx is documented as a running sum that returns to 0 when the feed goes back to its start. A first page that replaces the list does not move the RecyclerView, though. With notifyDataSetChanged the layout manager probably keeps the first visible position and offset. If the user is 1500 px in on tab A and picks tab B, tab B's first page shows from somewhere in the middle, and mDx still reads 1500. If the new list is shorter and the view clamps to, say, 400 px, scrolling fully back only brings mDx to 1100. The mDx == 0 branch of the restore condition never fires. resetTabPosition exists to zero mDx and put the tab row back at 520dp, but nothing calls it.

I am putting all game requests through one helper that takes isRefresh and keeps the bookkeeping. A first page always goes out, because picking a tab or pulling to refresh must never be ignored. It raises a count of pending first pages and sets the has-more flag back to true. A next page goes out only when no next page is running, no first page is pending, and the last page was not empty. Otherwise the call does nothing. Because at most one next page can be in flight, a single boolean is enough to mark it stale. When a first page is sent while a next page is running, that next page's answer is flagged to be dropped. The running flag stays set until that answer actually comes back, so the old request and a new one can never overlap.

The answers go through a second helper that books each response and reports whether it is still current. For a first page it lowers the pending count and accepts only when the count reaches zero. If the user taps tab B and then tab C quickly, B's answer is dropped and only C's is shown. For a next page it clears the running flag, and it either consumes the drop mark or accepts. This rests on two things that still have to be checked in the presenter. It must answer each request with exactly one of the three callbacks, and answers to first pages of the same endpoint should come back in the order they were sent. If they arrive out of order, the wrong one of two rapid first pages could be shown. Without a tab id in the callback, that is the best the fragment can do.

I considered tracking the tab id of the last request and comparing it in the callbacks, but the callbacks cannot tell me which id an answer belongs to. I also considered cancelling the old request. That belongs to the presenter and model, and this change stays inside the fragment. Counting outstanding requests is the approach the callback shape supports.

All three callbacks still call finishRefreshing first, before the currency check, so the refresh header closes exactly as it does today. A dropped answer still closes the header. That matches the current behaviour, where any game callback closes it, and it avoids a header that waits forever.

When an accepted first page arrives in updateNewGameData, the items are applied first, and then the feed is scrolled to position 0. After that, resetTabPosition zeroes mDx and puts the tab row at its 520dp start, and the home tab bar is restored if a forward scroll had hidden it. The restore is guarded by mIsHiddenTabAction and by !isHidden(), the same gate the scroll listener uses, so a fragment behind another home tab publishes nothing. The flag is cleared before scrollToPosition's onScrolled(0, 0) pass can see it, so AlphaHomeTabEvent(false) is published only once. The existing posted caculateGameTabPosition still runs after layout. With the feed at its start, getCurrentScrollX gives 0, and the margin comes out at the same 520dp that resetTabPosition just set. An accepted empty first page does the same after clearData.

An empty page of either kind turns off further paging until the next first page is requested. An empty first page means there is nothing more, and an empty later page marks the end. A failed first page needs care. The feed still shows the previous items, which after a tab switch belong to the old tab. Letting the pre-load point append the new tab's second page to them would recreate the mixing problem, so a failed first page also turns paging off. A failed next page only clears the running flag, so reaching the pre-load point again retries it. getNewGameDataError still leaves the shown items untouched, and its comment is rewritten to say what happens to paging.

Take the earlier tab-switch example under the new lines. Tab A's page 3 is running when B is picked. The first-page request raises the pending count to 1 and marks the running next page for dropping. B's first page comes back: the count falls to 0, the list is replaced, and the feed jumps to its start with mDx at 0. A's page 3 comes back: the drop mark is consumed and the page is ignored, and from then on the pre-load point can ask for B's page 2. For a tab whose second page is empty, today each pre-load sends another request. Now the first empty answer clears the has-more flag, and nothing more is sent until a tab is picked or the user pulls to refresh.

Other places need to follow. initData(false), switchSelectGameTab and getNewGameCategorySuccess now call the helper instead of the presenter. Each drops its old condition that a selected tab exists, because the helper checks it. The class header, the comments on mDx and on the pre-load listener, and the initData comment have to describe the new gating and the reset, or they become false. newInstance, the public callback signatures and the LiveDataBus keys stay as they are, so the binding class and the screen test that adds the fragment are unaffected.

A test should pin down several things. Two pre-load calls during one pending response send a single next-page request. After an empty later page, a further pre-load sends nothing, and picking a tab re-enables paging. A next page answered after a tab switch is not appended. Of two rapid first pages, only the second answer is shown. An accepted first page leaves the feed at position 0, with mDx at 0 and the tab row margin at 520dp.

@@ -3,9 +3,12 @@
  * of game-category tabs that slides left as the feed scrolls. initData(true), called on load and
  * on left pull-refresh, requests the weekly data and the categories. When the categories arrive,
  * the selected tab's games are fetched; choosing another tab or reaching the feed's pre-load point
- * fetches again, from the first page or the next one. Each scroll adds to mDx, moves the tab row
- * and may publish an AlphaHomeTabEvent on LiveDataBus. The weekly, new-game, empty and error
- * callbacks close the refresh header.
+ * fetches again, from the first page or the next one. At most one next-page request runs at a
+ * time, none is sent while a first page is pending or after an empty page, and a next page that
+ * was asked for before a newer first page is dropped when it arrives. A first page that is shown
+ * scrolls the feed back to its start and puts the tab row and the home tab bar back. Each scroll
+ * adds to mDx, moves the tab row and may publish an AlphaHomeTabEvent on LiveDataBus. The weekly,
+ * new-game, empty and error callbacks close the refresh header.
  */
 package com.renrovan.topgamers.topic.view.fragment;
 
@@ -61,9 +64,29 @@
     private boolean mIsHiddenTabAction;
     /**
      * Running sum of the horizontal scroll deltas. It returns to 0 when the feed is scrolled back
-     * by as much as it went forward.
+     * by as much as it went forward, and is set to 0 when a first page of games scrolls the feed
+     * back to its start.
      */
     private int mDx;
+    /**
+     * First-page requests sent and not yet answered. Only the answer that brings this back to 0 is
+     * shown, so after quick tab switches only the last tab's games appear.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * True while a next-page request is unanswered; only one is sent at a time.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True when the next-page request in flight was sent before a newer first page, so its answer
+     * belongs to the old list and is dropped.
+     */
+    private boolean mDropLoadMoreResult;
+    /**
+     * False once an empty page arrives or a first page fails, until the next first page is
+     * requested.
+     */
+    private boolean mHasMoreNewGame = true;
 
     public static DiscoverFragment newInstance(Intent intent) {
         DiscoverFragment newInstance = new DiscoverFragment();
@@ -93,7 +116,8 @@
         rlv_fragment_discover.setLayoutManager(new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rlv_fragment_discover.setAdapter(mAdapter);
         mAdapter.attachRecyclerView(rlv_fragment_discover);
-        // Reaching the pre-load point fetches the next page of games for the selected tab.
+        // Reaching the pre-load point fetches the next page of games for the selected tab, unless
+        // a request is still running or the last page was empty.
         mAdapter.setOnPreLoadMoreListener(new OnPreLoadMoreListener() {
             @Override
             public void onPreLoadMore() {
@@ -127,11 +151,67 @@
         rlv_fragment_discover_game_tab.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the feed back at its first item after a first page replaces the list, so mDx and the
+     * tab row start again from the real scroll position, and brings the home tab bar back if a
+     * forward scroll had hidden it.
+     */
+    private void scrollFeedToStart() {
+        rlv_fragment_discover.scrollToPosition(0);
+        resetTabPosition();
+        if (mIsHiddenTabAction && !isHidden()) {
+            mIsHiddenTabAction = false;
+            LiveDataBus.get().with("alphaHomeTabEvent").setValue(new AlphaHomeTabEvent(false));
+        }
+    }
+
+    /**
+     * Sends the request for the selected tab's games. A first page always goes out; a next page
+     * still in flight then belongs to the old list and is marked to be dropped. A next page goes
+     * out only when no request of either kind is running and the last page was not empty.
+     */
+    private void requestNewGameData(boolean isRefresh) {
+        // Does nothing until the categories have loaded and one is selected.
+        if (mDiscoverGameTabAdapter == null || mDiscoverGameTabAdapter.getSelectBean() == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (mIsLoadingMore) {
+                mDropLoadMoreResult = true;
+            }
+            mPendingRefreshCount++;
+            mHasMoreNewGame = true;
+        } else {
+            if (mIsLoadingMore || mPendingRefreshCount > 0 || !mHasMoreNewGame) {
+                return;
+            }
+            mIsLoadingMore = true;
+        }
+        mPresenter.getNewGameDataFromNet(mDiscoverGameTabAdapter.getSelectBean().getId(), isRefresh);
+    }
+
+    /**
+     * Books one answer to a game request and tells whether it should be applied. A first page is
+     * applied only when no newer first page is pending; a next page is dropped when a first page
+     * was requested while it was running.
+     */
+    private boolean acceptNewGameResult(boolean isRefresh) {
+        if (isRefresh) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            return mPendingRefreshCount == 0;
+        }
+        mIsLoadingMore = false;
+        if (mDropLoadMoreResult) {
+            mDropLoadMoreResult = false;
+            return false;
+        }
+        return true;
+    }
+
     private void switchSelectGameTab() {
-        // Does nothing until the categories have loaded and one is selected.
-        if (mDiscoverGameTabAdapter != null && mDiscoverGameTabAdapter.getSelectBean() != null) {
-            mPresenter.getNewGameDataFromNet(mDiscoverGameTabAdapter.getSelectBean().getId(), true);
-        }
+        requestNewGameData(true);
     }
 
     @Override
@@ -218,7 +298,8 @@
 
     /**
      * A refresh reloads the weekly data and the categories; the games follow once
-     * getNewGameCategorySuccess picks a tab. Otherwise only the next page of games is requested.
+     * getNewGameCategorySuccess picks a tab. Otherwise only the next page of games is requested,
+     * and only if no request is running and the last page was not empty.
      */
     private void initData(boolean isRefresh) {
         if (isRefresh) {
@@ -228,9 +309,7 @@
                 mAdapter.releaseLastSelect();
             }
         } else {
-            if (mDiscoverGameTabAdapter != null && mDiscoverGameTabAdapter.getSelectBean() != null) {
-                mPresenter.getNewGameDataFromNet(mDiscoverGameTabAdapter.getSelectBean().getId(), isRefresh);
-            }
+            requestNewGameData(false);
         }
     }
 
@@ -259,12 +338,20 @@
     @Override
     public void updateNewGameData(boolean isRefresh, NewGameBean bean) {
         finishRefreshing();
+        // An answer overtaken by a newer first page is not shown.
+        if (!acceptNewGameResult(isRefresh)) {
+            return;
+        }
         if (mAdapter != null) {
             // The adapter receives the tab row's measured width plus 50dp before the new items are
             // applied.
             mAdapter.setTabWidth(rlv_fragment_discover_game_tab.getMeasuredWidth() + AutoSizeUtils.dp2px(mContext, 50));
             mAdapter.refreshNewGameData(isRefresh, bean.getNewGameActivity());
         }
+        // A new first page starts the feed, mDx and the tab row from the beginning.
+        if (isRefresh) {
+            scrollFeedToStart();
+        }
 
         // Posting defers the move until after layout, because getCurrentScrollX reads item widths
         // and positions that the new data changes.
@@ -279,10 +366,16 @@
     @Override
     public void getNewGameDataEmpty(boolean isRefresh) {
         finishRefreshing();
-        // An empty first page clears the feed; an empty later page leaves the items already
-        // loaded.
+        if (!acceptNewGameResult(isRefresh)) {
+            return;
+        }
+        // Any empty page ends paging until the next first page is requested. An empty first page
+        // clears the feed and starts it from the beginning; an empty later page leaves the items
+        // already loaded.
+        mHasMoreNewGame = false;
         if (isRefresh) {
             mAdapter.clearData();
+            scrollFeedToStart();
             rlv_fragment_discover_game_tab.post(new Runnable() {
                 @Override
                 public void run() {
@@ -297,10 +390,7 @@
         // The selection is read after the refresh, so the games requested belong to whichever tab
         // is selected once the new list is in place.
         mDiscoverGameTabAdapter.refreshData(list);
-        DiscoverGameTabBean bean = mDiscoverGameTabAdapter.getSelectBean();
-        if (bean != null) {
-            mPresenter.getNewGameDataFromNet(bean.getId(), true);
-        }
+        requestNewGameData(true);
     }
 
     private void finishRefreshing() {
@@ -311,7 +401,12 @@
 
     @Override
     public void getNewGameDataError(boolean isRefresh) {
-        // A failed game request only closes the refresh header; the shown items stay.
+        // A failed game request closes the refresh header and leaves the shown items. After a
+        // failed first page those items may belong to another tab, so paging stops until the next
+        // first page is requested; a failed next page is retried at the next pre-load point.
         finishRefreshing();
+        if (acceptNewGameResult(isRefresh) && isRefresh) {
+            mHasMoreNewGame = false;
+        }
     }
 }
